Every branch of emit in NewsResultCollector repeats the same bookkeeping: it re-checks that a non-error result is really a success, then turns the handler's return value into Unit or the suspension marker, and does that two or even three times over. The rule the collecting flow depends on is therefore restated for each kind, and one slip in one copy would go unnoticed. Please rewrite the branches so each rule is stated once and each case reads as only its own work. Callbacks, results, exceptions and their order must stay as they are.

What emit owes the collecting flow is small: hand back COROUTINE_SUSPENDED when the handler has suspended, and Unit in every other situation. The present code honours that, but it says so again in every case. Each case declares an outcome variable, assigns it in both branches, replaces it with Unit if it is not the marker, and then runs the same comparison once more in the return statement.

The second comparison can never change anything. After the inner if, outcome is either the marker or Unit.INSTANCE, and the ternary in the return maps those two values to themselves. The radio station case goes further: on the NoRadioStationInFirestore path there are two identical ifs against a local named suspended, and then the final ternary, so one value is normalised three times. A comment there has to explain that the path taken does not matter.

The other repeated piece is the success check. In each else branch the code tests for Result.SuccessState, throws NoWhenBranchMatchedException if the test fails, and then casts and reads value. Those lines are identical in all five cases apart from the type that the value is cast to afterwards. They are noise around the one line that differs, which is the call to the handler.

None of this is wrong today, so I treat the work as a restructuring with no visible effect. The reason to do it is that the suspension rule is the one thing here that must not drift. If someone adds a sixth handler by copying a case and loses a line, emit could return an arbitrary handler value, and nothing in the types would object because everything is Object.

I want two small private static methods. successValue takes the Result, throws NoWhenBranchMatchedException unless it is a SuccessState, and returns the value as Object so that each case keeps its own cast. unitUnlessSuspended takes whatever the handler returned and gives back the marker untouched or Unit for anything else. With those in place the outcome variable has no purpose, and each branch can return directly.

I consider moving the whole error-or-success decision into one shared method that takes two lambdas, but the cases differ too much for that. The first one consults ci.C_2.d before invoking the callback, the radio station one may collect a second flow on error, and two others swap the error for ErrorEntity.Unknown. Lambdas would also allocate on every emission and hide the suspending call one level deeper. Two plain static methods remove the repetition and leave the differences in sight.

Splitting the collector into one class per kind is the other obvious route. It would probably be cleaner in the long run, but the constructor and the kind field are public and other code probably relies on them, so that is a larger decision than this one. Keeping the switch means no caller has to move.

Order of evaluation is where a restructuring like this can go wrong, so I check it per case. In the first and last cases I keep the local list, so the cast to List still happens before the cast of successCallback. Inlining successValue into the argument list would reverse those two, and a value and callback that were both of the wrong type would then fail on a different cast. In the cover case the value is already the first argument, so calling successValue in that position keeps the existing order.

The radio station case has a side effect to respect as well. userRepository.refresh() runs after the success check and the cast to RadioStationEntity, and before observeStation. I leave it on its own line between them, so a result of the wrong kind still throws before any refresh. On the error side, the missing-station path returns the normalised result of collect, and every other error goes to errorHandler and returns Unit, as now.

Take the first case with a success whose list is empty, and suppose handleResponse finishes at once and returns Boolean.TRUE. Under the present lines outcome becomes TRUE, the if replaces it with Unit.INSTANCE, and the ternary returns Unit.INSTANCE. Under the new lines unitUnlessSuspended receives TRUE, sees that it is not the marker, and returns Unit.INSTANCE. If handleResponse returns COROUTINE_SUSPENDED instead, both versions return exactly that object.

Take the ContentState case with a null result. Neither instanceof test matches null, so the present code falls into the else branch and throws NoWhenBranchMatchedException. With the new code isError is false too, successValue makes the same test on null and throws the same exception, and setLoaded is never called. A success holding a null value still gets through successValue and then fails with a NullPointerException when it is unboxed to boolean, which is also what happens today. The only difference is one extra frame in the stack trace of the first exception.

Returning from inside both branches also suits the compiler. Every path through a case now ends in a return or a throw, so no case can fall through into the next and nothing is needed after the if. The comment explaining why other values are replaced by Unit belongs with the method that does it, so it moves there with its wording widened from handleResponse to any handler. The remark about whichever path is taken goes, because the double check it describes is gone.

For tests, I would pin the return value for each of the five kinds twice, once with a handler that returns the marker and once with one that returns some unrelated object, expecting the marker and Unit respectively. The missing-station path deserves the same pair, since it reaches its result through collect rather than through a method on the target. Those assertions should hold before and after the rewrite, which makes them a fair check that it preserves behaviour.

I would add a null result for each kind, expecting NoWhenBranchMatchedException and no callback invoked, and for the radio station kind also no refresh. On the error side it is enough to confirm that the ContentState and cover kinds still deliver ErrorEntity.Unknown and that the localization kind passes its error through as is. Whether the handler classes can be faked easily in a test still has to be checked, because each case casts its target to a concrete type.

@@ -62,6 +62,25 @@
         this.successCallback = successCallback;
     }
 
+    /**
+     * Returns the value of a SuccessState. Callers have already dealt with ErrorState, so any
+     * other Result is of no known type and throws NoWhenBranchMatchedException.
+     */
+    private static Object successValue(Result result) {
+        if (!(result instanceof Result.SuccessState)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((Result.SuccessState) result).value;
+    }
+
+    /**
+     * Any value other than the suspension marker is replaced by Unit, because the collecting flow
+     * needs only to know whether the handler suspended.
+     */
+    private static Object unitUnlessSuspended(Object outcome) {
+        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
@@ -73,7 +92,6 @@
                     // NoWhenBranchMatchedException in every case.
                     boolean isError = result instanceof Result.ErrorState;
                     DownloadBindingCallback callback = (DownloadBindingCallback) errorCallback;
-                    Object outcome;
                     if (isError) {
                         ErrorEntity error = ((Result.ErrorState) result).error;
                         // The error callback runs only when this check on repository.scope returns
@@ -81,20 +99,11 @@
                         if (ci.C_2.d(repository.scope)) {
                             callback.invoke(error);
                         }
-                        outcome = Unit.INSTANCE;
+                        return Unit.INSTANCE;
                     } else {
-                        if (!(result instanceof Result.SuccessState)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        List list = (List) ((Result.SuccessState) result).value;
-                        outcome = repository.handleResponse(callback, (ResultDispatcher) this.successCallback, list, continuation);
-                        // Any value other than the suspension marker is replaced by Unit, because
-                        // the caller needs only to know whether handleResponse suspended.
-                        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            outcome = Unit.INSTANCE;
-                        }
+                        List list = (List) successValue(result);
+                        return unitUnlessSuspended(repository.handleResponse(callback, (ResultDispatcher) this.successCallback, list, continuation));
                     }
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
                 }
             case 1:
                 {
@@ -107,42 +116,25 @@
                     Function1 errorHandler = errorCallback;
                     Function1 successHandler = this.successCallback;
                     UserRepository userRepository = radioStation.oldRepository;
-                    Object outcome;
                     if (isError) {
                         ErrorEntity error = ((Result.ErrorState) result).error;
                         // A missing-station error does not reach errorHandler. The user is
                         // observed instead, and the result is collected with
                         // RadioStationCollector, which receives successHandler.
                         if (error instanceof ErrorEntity.NoRadioStationInFirestore) {
-                            outcome = userRepository.observeUser(new DispatchingCallback2(radioStation, 7)).collect(new RadioStationCollector<>(radioStation, successHandler), continuation);
-                            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                            // Whichever path is taken, outcome ends up as either the suspension
-                            // marker or Unit.
-                            if (outcome != suspended) {
-                                outcome = Unit.INSTANCE;
-                            }
-                            if (outcome != suspended) {
-                                outcome = Unit.INSTANCE;
-                            }
+                            return unitUnlessSuspended(userRepository.observeUser(new DispatchingCallback2(radioStation, 7)).collect(new RadioStationCollector<>(radioStation, successHandler), continuation));
                         } else {
                             // Every other error type is passed through unchanged.
                             errorHandler.invoke(error);
-                            outcome = Unit.INSTANCE;
+                            return Unit.INSTANCE;
                         }
                     } else {
-                        if (!(result instanceof Result.SuccessState)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        RadioStationEntity station = (RadioStationEntity) ((Result.SuccessState) result).value;
+                        RadioStationEntity station = (RadioStationEntity) successValue(result);
                         // The user repository is refreshed before the station is observed, so this
                         // call happens even if observeStation later suspends.
                         userRepository.refresh();
-                        outcome = radioStation.observeStation(errorHandler, successHandler, station, continuation);
-                        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            outcome = Unit.INSTANCE;
-                        }
+                        return unitUnlessSuspended(radioStation.observeStation(errorHandler, successHandler, station, continuation));
                     }
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
                 }
             case 2:
                 {
@@ -151,25 +143,17 @@
                     contentState.getClass();
                     boolean isError = result instanceof Result.ErrorState;
                     Function1 callback = errorCallback;
-                    Object outcome;
                     if (isError) {
                         ErrorEntity error = ((Result.ErrorState) result).error;
                         // The original error is discarded and the callback always receives
                         // ErrorEntity.Unknown.
                         callback.invoke(ErrorEntity.Unknown.INSTANCE);
-                        outcome = Unit.INSTANCE;
+                        return Unit.INSTANCE;
                     } else {
-                        if (!(result instanceof Result.SuccessState)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
                         // Unboxing throws NullPointerException if the success value is null.
-                        boolean booleanValue = (Boolean) ((Result.SuccessState) result).value;
-                        outcome = contentState.setLoaded(callback, this.successCallback, booleanValue, continuation);
-                        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            outcome = Unit.INSTANCE;
-                        }
+                        boolean booleanValue = (Boolean) successValue(result);
+                        return unitUnlessSuspended(contentState.setLoaded(callback, this.successCallback, booleanValue, continuation));
                     }
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
                 }
             case 3:
                 {
@@ -178,25 +162,17 @@
                     loader.getClass();
                     boolean isError = result instanceof Result.ErrorState;
                     FunctionReferenceAdapter adapter = (FunctionReferenceAdapter) errorCallback;
-                    Object outcome;
                     if (isError) {
                         ErrorEntity error = ((Result.ErrorState) result).error;
                         // As in the ContentState case, the concrete error is replaced by
                         // ErrorEntity.Unknown.
                         adapter.invoke(ErrorEntity.Unknown.INSTANCE);
-                        outcome = Unit.INSTANCE;
+                        return Unit.INSTANCE;
                     } else {
-                        if (!(result instanceof Result.SuccessState)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
                         // The success value must be a CoverPageEntity and successCallback a
                         // NewsDispatchFunctionAds, or the casts fail.
-                        outcome = loader.enrichCoverSections((CoverPageEntity) ((Result.SuccessState) result).value, adapter, (NewsDispatchFunctionAds) this.successCallback, continuation);
-                        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            outcome = Unit.INSTANCE;
-                        }
+                        return unitUnlessSuspended(loader.enrichCoverSections((CoverPageEntity) successValue(result), adapter, (NewsDispatchFunctionAds) this.successCallback, continuation));
                     }
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
                 }
             default:
                 {
@@ -205,23 +181,15 @@
                     repository.getClass();
                     boolean isError = result instanceof Result.ErrorState;
                     ErrorCallback callback = (ErrorCallback) errorCallback;
-                    Object outcome;
                     if (isError) {
                         callback.invoke(((Result.ErrorState) result).error);
-                        outcome = Unit.INSTANCE;
+                        return Unit.INSTANCE;
                     } else {
-                        if (!(result instanceof Result.SuccessState)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        List list = (List) ((Result.SuccessState) result).value;
+                        List list = (List) successValue(result);
                         // The success value is taken as a List without checking its element type,
                         // and that list is handed to setLocalizations.
-                        outcome = repository.setLocalizations(callback, (DispatchFunction1) this.successCallback, list, continuation);
-                        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            outcome = Unit.INSTANCE;
-                        }
+                        return unitUnlessSuspended(repository.setLocalizations(callback, (DispatchFunction1) this.successCallback, list, continuation));
                     }
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
                 }
         }
     }
